On the home screen, a horizontal row loses its place. If someone swipes part of the way through a row, scrolls down the page far enough for the row to be recycled and then comes back, the row is at its first child again and they have to swipe through everything once more.

Each horizontal row should come back where the user left it for as long as the adapter still holds that same item. Rows for newly loaded items should start at the beginning, and positions belonging to items that are gone should not be kept. Existing callers must keep working unchanged.

The cause is in ViewHolderType2.bind. Every call gives the nested list a new Type2Adapter and a new LinearLayoutManager, and the scroll position lives in the layout manager. Once a holder goes back to the pool and is bound again, the old layout manager is dropped together with its position. The comment above those lines says as much, so this is known behaviour, but for the user it means lost work on every long row.

Keeping the layout manager alive across binds would not solve it. Holders are shared among all rows of the same view type, so a reused layout manager would carry the position of one row into another. The position belongs to the item and not to the holder, so I want to store it in the adapter, keyed by item. LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor child and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing a child index myself, because a half-visible first child also comes back as it was.

The right moment to save is onViewRecycled, which RecyclerView calls when a holder is about to enter the pool and its nested list still has its children. The holder's adapter position can no longer be relied on at that point, so the holder has to remember the HomeItem it was bound to. A row that only moves into RecyclerView's small view cache is not bound again when it returns, so it keeps its position today and needs nothing new.

For the key I choose the item instance, through an IdentityHashMap. A key based on position would hand a stored offset to whatever item later lands in that slot. A key based on equals would depend on how HomeItem defines equality, and two rows with equal content could then share a position. With identity, a reload that creates new HomeItem objects starts every row at the beginning, which is sensible for new content. The one oddity is that the same instance placed twice in the array shares one stored position, and I accept that.

The map must not keep old items alive. homeItems is a plain var in the constructor, so nothing happens when it is assigned. I turn it into a property in the class body whose setter drops the state of every item that is not in the new array. The constructor parameter keeps its name and place, and homeItems stays publicly readable and writable. HomeFragment constructs the adapter with an empty array and the listener, and StartTest reads homeItems, and both still compile and get the same values. The setter alone is not enough, because holders of the old items are probably recycled only after the assignment, when the list is refreshed. Saving therefore also checks that the item is still in homeItems.

Take a row with twelve children, swiped until the child at index 5 is the first visible one. Under the present lines, recycling and rebinding the row creates a LinearLayoutManager with no state, and the list shows index 0. Under the new lines, recycling stores the state for that item, and the next bind restores it, so index 5 is first again at the same offset. If homeItems has meanwhile been replaced by fresh instances, the lookup finds nothing and the list starts at index 0, as it does now.

Some limits remain. State is saved only on recycling, so a row that is bound again in place without being recycled falls back to its last stored position or to the start. Nothing survives the adapter itself, so a recreated screen starts afresh. I leave ViewHolderTypeGrid alone, because a grid inside a page is probably laid out at full height and does not scroll by itself, although the layout still has to be checked for that.

A test should scroll a horizontal row, move the page until the row is recycled, return, and expect the same first visible child. A second should check that another row using the same pooled holder does not inherit that position. A third should assign new items to homeItems, refresh the list, and expect the rows to start at their first child.

@@ -8,6 +8,7 @@
 package one.tube.videz.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,24 @@
 import one.tube.videz.databinding.ItemHomeBinding
 import one.tube.videz.databinding.ListViewItemsBinding
 import one.tube.videz.util.Util
+import java.util.IdentityHashMap
 
-class HomeListAdapter(var homeItems: Array<HomeItem>, val itemClickListener: ItemClickListener) :
+class HomeListAdapter(homeItems: Array<HomeItem>, val itemClickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Scroll positions of the horizontal lists that were recycled, keyed by item instance so that
+    // a position never passes to another item that lands in the same row.
+    private val listScrollStates = IdentityHashMap<HomeItem, Parcelable>()
+
+    var homeItems: Array<HomeItem> = homeItems
+        set(value) {
+            field = value
+            // Forget the positions of items that are no longer shown.
+            listScrollStates.keys.retainAll { isListed(it) }
+        }
+
+    private fun isListed(item: HomeItem): Boolean =
+        homeItems.any { it === item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HomeViewType.SING_ITEM.type) {
@@ -68,6 +84,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderType2) {
+            holder.saveScrollState()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The raw number is the view type, so holders are pooled per number: type 7 and type 1
         // both show as banners but never share recycled holders.
@@ -96,6 +119,9 @@
 
     inner class ViewHolderType2(val binding: ListViewItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept because the adapter position is no longer reliable once the holder is recycled.
+        private var boundItem: HomeItem? = null
+
         fun bind(data: HomeItem) {
             binding.header.apply {
                 text = data.title
@@ -103,15 +129,28 @@
             }
 
             val childList = binding.listViewItems
-            // A new adapter and layout manager are made on every bind, so a nested list scrolled
-            // back into view starts again at its first child.
+            boundItem = data
+            // A new adapter and layout manager are made on every bind, so the position saved when
+            // this item was last recycled has to be handed to the new layout manager.
             childList.adapter =
                 Type2Adapter(
                     data.child,
                     itemClickListener
                 )
-            childList.layoutManager =
+            val listLayoutManager =
                 LinearLayoutManager(childList.context, LinearLayoutManager.HORIZONTAL, false)
+            childList.layoutManager = listLayoutManager
+            listScrollStates[data]?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            // Holders of replaced items can be recycled after homeItems has changed.
+            if (!isListed(item)) return
+            val state = binding.listViewItems.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                listScrollStates[item] = state
+            }
         }
     }
 
